The follow action in the publicity detail screen can be triggered again while an earlier follow request is still waiting for the server. Each extra tap opens another progress dialog and sends another identical attention request for the same item and user. That can leave the user with a success message followed by a refusal, or with duplicate records on the server. A follow that is already in progress should make further follow attempts do nothing until the first one has finished. After it finishes, successfully or with an error, following should work normally again.

Today `follow` does its work unconditionally on every call. It calls `getView().showNetDialog()`, fills a `GAddAttentionParams` from the arguments and the logged-in user's id, and subscribes to `apiService.addAttention(...)` through `addSubscribe`. The subscriber dismisses the dialog in both `onNext` and `onError`. Nothing records that a request is outstanding, so the presenter cannot tell a fresh follow from a repeated tap made while the network call is pending.

Take two taps on the same item with type "1" and newId "42" before the server answers. The present lines call `showNetDialog` twice and send two identical bodies to `addAttention`. The first response with code "1" produces `followSuccess()`. If the server then refuses the duplicate, the second response has a code other than "1", so the view also receives `followFailure(message)`. Under the new lines the second tap returns at once. Only one dialog is shown and one request is sent, and the view gets a single `followSuccess()`.

I want a boolean field, `followInProgress`, owned by the presenter and checked at the very top of `follow`, before `showNetDialog`. Checking that early matters. If the guard came after the dialog call, a repeated tap would still open a second dialog, and nothing would dismiss it, because the ignored call never subscribes. An ignored call needs no feedback of its own: the first request's dialog is still on screen and its outcome will still reach the view.

The flag is set to true just before `addSubscribe`, not at the top of the method. The lines before it read `LoginManager.getUserInfo().getUser_id()`, which throws if nobody is logged in. If the flag were already true at that point, that failure would lock the follow action for the rest of the presenter's life. Setting it right before subscribing means it is only true once the params have been filled.

Clearing happens in one small private helper, `finishFollow`, which resets the flag and dismisses the dialog. Both `onNext` and `onError` call it in place of their bare `getView().dismissNetDialog()`. The two places that already had to close the dialog are exactly the places where the request is over, so tying both actions together keeps a later change from closing one but not the other. The order in `onNext` stays as it is: the request is finished before `followSuccess` or `followFailure` runs. A view that reacts to either callback by calling `follow` again is therefore accepted rather than ignored.

I considered remembering the id of the pending item and ignoring only repeats of the same `newId`. A detail screen shows one item, though, and a single progress dialog cannot sensibly cover two parallel requests, so one boolean is enough. I also considered hooking into the empty `doOnNext` consumer, but that runs before the subscriber and does not run on errors, so the subscriber callbacks are the right place. I leave that consumer untouched.

The field is not synchronised. `follow` is invoked from the view, and `RxUtil.rxSchedulerHelper()` very probably delivers results on the main thread, so every read and write happens there. I say so in the field's comment rather than adding locking.

One edge case stays open. If the subscription is disposed before it delivers anything, for example because the base presenter disposes everything when the view detaches, neither callback runs and the flag stays true. That is probably harmless, because the presenter is injected per screen and goes away with it. It is still worth keeping in mind if presenters are ever reused. The file's header comment and the comment above `showNetDialog`, which says every exit path must dismiss the dialog, both need to describe the new rule.

A test should pin down several things. Two back-to-back calls to `follow` with a pending `addAttention` produce exactly one `showNetDialog` and one request. After the response arrives, whether its code is "1", "0", or an error, a further call sends a new request. When `getUserInfo()` throws, a later call is not blocked.

@@ -3,7 +3,9 @@
  * GAddAttentionParams from its arguments plus the logged-in user's id. It posts the params through
  * apiService, using the shared scheduler and result-handling transformers. A progress dialog is
  * shown before the request and dismissed on both the success and error paths. The subscription is
- * registered through addSubscribe so the base presenter keeps track of it.
+ * registered through addSubscribe so the base presenter keeps track of it. While a follow request
+ * is still waiting for its result, further calls to follow are ignored, so repeated taps neither
+ * send duplicate requests nor open extra progress dialogs.
  */
 package com.like.credit.general_info.model.presenter.publicity;
 
@@ -25,13 +27,24 @@
     @Inject
     GeneralApiService apiService;
 
+    // True from the moment a follow request is subscribed until it delivers a result or an error.
+    // Expected to be touched only from the UI thread: follow is called by the view and the
+    // subscriber callbacks are delivered back on that thread.
+    private boolean followInProgress;
+
     @Inject
     public GeneralInfoPublicityDetailPresenter() {
     }
 
     @Override
     public void follow(String type, String newId, String title, String content) {
-        // Shown before the request is built, so every exit path below must call dismissNetDialog.
+        // An earlier follow is still pending: its dialog is still showing and its outcome will
+        // still reach the view, so a second request would only duplicate it.
+        if (followInProgress) {
+            return;
+        }
+        // Shown before the request is built, so every exit path below must go through
+        // finishFollow, which dismisses it.
         getView().showNetDialog();
         GAddAttentionParams params = new GAddAttentionParams();
         params.setId(newId);
@@ -42,7 +55,9 @@
         params.setUser_id(LoginManager.getUserInfo().getUser_id());
         params.setContent(content);
         // The request body comes from the inherited convertHLPostBody, applied to the filled
-        // params object.
+        // params object. The in-progress flag is set only now, so a failure while filling the
+        // params above cannot leave follow blocked.
+        followInProgress = true;
         addSubscribe(apiService.addAttention(convertHLPostBody(params))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -55,7 +70,7 @@
                 .subscribeWith(new CommonSubscriber<GAddAttentionBean>(getView()) {
                     @Override
                     public void onNext(GAddAttentionBean o) {
-                        getView().dismissNetDialog();
+                        finishFollow();
                         // A response that reaches onNext can still be a refusal. Only a code of
                         // "1" counts as success; any other code, for example "0", passes the
                         // server's message to followFailure.
@@ -68,11 +83,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Closes the dialog when the request or result handling raises an error,
-                        // then reports the Throwable's message as the failure text.
-                        getView().dismissNetDialog();
+                        // Closes the dialog and allows following again when the request or result
+                        // handling raises an error, then reports the Throwable's message as the
+                        // failure text.
+                        finishFollow();
                         getView().followFailure(e.getMessage());
                     }
                 }));
     }
+
+    // Marks the pending follow as finished and closes its progress dialog. Runs before the view
+    // is told the outcome, so the view may start another follow from its callbacks.
+    private void finishFollow() {
+        followInProgress = false;
+        getView().dismissNetDialog();
+    }
 }
